The script this web view client injects catches archive-plan and mall links only when a page uses window.open, uni.navigateTo, wx.miniProgram.navigateTo or a clicked element. Pages that move with uni or wx redirectTo, reLaunch or switchTab, or whose single-page router changes the address through the history API, show the web version instead of the native screen. When a navigateTo call is taken over, the page's success and complete callbacks never run, so anything waiting on them hangs. Every route a page can take to these URLs should open the native screen, and taken-over calls should still report success.

Once a page finishes loading, onPageFinished injects one self-invoking script, guarded by the window.__ecareembArchivePlanBridgeInstalled flag. The script defines isArchivePlanUrl and isMallUrl. It also defines openArchivePlan and openMall, which hand a URL to window.EcareEmbApp when the object and the matching method exist, and return false otherwise. It then wraps window.open, wraps exactly one route method on each of window.uni and window.wx.miniProgram, namely navigateTo, and installs a capturing click listener. Anything outside those four entry points is left either to shouldOverrideUrlLoading or to nothing at all.

There are two gaps. The first is route methods. Both uni and the wx miniProgram bridge offer navigateTo, redirectTo, reLaunch and switchTab, and which one a page calls is up to its authors. A "view plan" button that calls uni.redirectTo({ url: '/pages/archive/plan/index' }) passes straight to whatever redirectTo the page already had. If it had none, the call throws because redirectTo is undefined. Either way the native plan screen never opens. The second gap is the history API. A single-page router that calls history.pushState or history.replaceState changes the address without a real navigation. Because of that, neither shouldOverrideUrlLoading overload sees it, and the script is the only place such a change can be caught.

There is also a behavioural flaw in the wrappers that already exist. When openMall or openArchivePlan succeeds, the navigateTo wrapper simply returns. The uni and wx route methods are callback based: pages pass success, fail and complete and often turn off a spinner or unlock a button inside them. A taken-over call that never calls back leaves that page stuck, even though the native screen did open.

I want one wrapping routine for the route methods, applied to every method on both bridge objects. I do not want four more copies of the existing block. The present uni and wx blocks are already identical apart from the target object. Copying them for redirectTo, reLaunch and switchTab would give eight near-identical closures. A small wrapRouteMethod(target, method) fixes that. It takes the original from target[method], replaces it with a function that tries openMall and then openArchivePlan on options.url, and otherwise calls the original with apply(this, arguments), or returns undefined when there was none. A loop over the list navigateTo, redirectTo, reLaunch and switchTab calls it for window.uni and for window.wx.miniProgram. The method name is a parameter of wrapRouteMethod, so each closure keeps its own name even though the loop uses var.

The order of checks stays as it is today: mall first, then archive plan, joined with || so the second is not tried once the first succeeds. The fallback objects stay too. window.uni, window.wx and window.wx.miniProgram are still created as empty objects when missing, in the same order as before, so pages that find those objects in place today still do.

For the callbacks, a helper finishIntercepted(options, method) calls options.success and then options.complete. Each is called only if it is a function, and each receives { errMsg: method + ':ok' }, the result shape these bridges use. Each call sits in its own try block that swallows errors. The reason is that the page's callback now runs inside our wrapper, and a throw inside success should not stop complete from running, nor surface as if the route call itself had failed. fail is not called, because the native side accepted the URL. This is the one change a page can notice on the calls that are already wrapped: uni.navigateTo and wx.miniProgram.navigateTo still return undefined when they take a call over, but they now call back where before they were silent.

For history, a wrapHistoryMethod(method) helper replaces history.pushState and history.replaceState. It does nothing when window.history or the method is missing. The wrapper looks only at the third argument. When that argument is absent (undefined or null), the call passes through unchanged, because pushState(state, '') does not change the address. Otherwise the wrapper tries openMall and then openArchivePlan. If either succeeds, it returns without calling the original, so the web router never moves to the plan route and the address does not change. Because isArchivePlanUrl and isMallUrl only search for substrings or prefixes, relative URLs such as '/second/archive/plan?id=3' match without resolving them first.

There is one edge case to handle. WebActivity may have been loaded directly at a URL that contains 'archive/plan' or 'report/plan', since the first loadUrl does not pass through shouldOverrideUrlLoading. Many routers call replaceState with the current address on startup to store their state. With a plain wrapper, that call would bounce the user out to the native screen as soon as the web plan page started. So I add isCurrentLocation(url). It resolves the URL with new URL(String(url), window.location.href) and compares the result with window.location.href. If the constructor throws, it falls back to a plain string comparison. The history wrapper leaves the call alone when the target is the page's own address.

I keep that check out of the route-method wrappers and the window.open wrapper on purpose. A route call to the current page is still a deliberate request to navigate, and today's window.open behaviour should not change. The header comment and the onPageFinished javadoc both describe what the script wraps. The header now names the extra route methods, the history methods, the callbacks and the current-address exception. The javadoc explains why history changes can only be caught in the script.

I place the helpers ahead of the window.open wrapper, next to openMall, so both the route and history wrappers can use them. The history wrappers go after the click listener and before the script closes. The Java routing in both shouldOverrideUrlLoading overloads is unaffected: real navigations still run handleCloseUrl, shouldInterceptAgreementUrl, handlePlanArchiveUrl and handleEcareembDeepLink in that order before super.

Two examples, starting with uni.redirectTo({ url: '/pages/archive/plan/index', success: s, complete: c }). Today redirectTo is not wrapped. The page's own function runs, or, if the object is the empty fallback, the call throws because redirectTo is undefined. Either way s is never called by us and the native plan never opens. With the change, openMall returns false because the URL does not start with any ecareemb prefix. openArchivePlan sees 'archive/plan' and calls EcareEmbApp.openArchivePlan('/pages/archive/plan/index') and returns true. Then s and c each receive { errMsg: 'redirectTo:ok' } and the call returns undefined.

The second example is history.pushState(null, '', '/second/archive/plan?id=3') on a page at a different address. Today the address changes and the router renders its web plan page. With the change, isCurrentLocation is false, openArchivePlan succeeds, and pushState returns without changing the address. The same call on a page already at that address passes straight to the original.

If window.EcareEmbApp is missing, or lacks the matching method, openMall and openArchivePlan both return false. Every new wrapper then falls through to the original, exactly as the existing ones do, so pages opened outside the app behave as before. Because the whole script still sits behind the install flag, reloads that keep the same window do not stack wrappers.

A test harness running the script in a page with a stub EcareEmbApp should pin down several things. Each of the four method names on both objects forwards a plan URL and a mall URL to the stub. success and complete receive the method-specific errMsg, and a throwing success does not stop complete. Non-matching URLs reach the original method with the original this. pushState and replaceState with a plan URL leave location unchanged. A replaceState to the current address, including a relative form of it, goes through untouched. A history call with no URL argument is not inspected.

@@ -1,9 +1,12 @@
 /*
  * Routes links from web pages shown in WebActivity to native screens instead of loading them in
- * the page. After each page finishes, a script is injected that wraps window.open, uni.navigateTo
- * and wx.miniProgram.navigateTo and adds a click listener, so archive-plan and mall URLs are
- * passed to the EcareEmbApp object in the page. Navigation that still reaches the WebView goes
- * through either shouldOverrideUrlLoading overload. Each overload tries four WebActivity handlers
+ * the page. After each page finishes, a script is injected that wraps window.open, the
+ * navigateTo, redirectTo, reLaunch and switchTab methods of uni and wx.miniProgram, and
+ * history.pushState and history.replaceState, and adds a click listener, so archive-plan and
+ * mall URLs are passed to the EcareEmbApp object in the page. Route calls that are taken over
+ * still get their success and complete callbacks, and history calls that target the page's own
+ * address are left alone. Navigation that still reaches the WebView goes through either
+ * shouldOverrideUrlLoading overload. Each overload tries four WebActivity handlers
  * in a fixed order before falling back to the library's default handling.
  */
 package app.callbacks;
@@ -31,7 +34,10 @@
     /**
      * The script is injected on every finished page load. The null second argument to
      * evaluateJavascript means the script's return value is ignored, so a failure inside the
-     * script never reaches Java.
+     * script never reaches Java. Single-page routers that change the address through the history
+     * API never reach shouldOverrideUrlLoading, so the script is the only place those route
+     * changes can be caught; the install flag keeps the wrappers from stacking when the same
+     * document finishes loading again.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
@@ -71,27 +77,46 @@
                 "    }\n" +
                 "    return false;\n" +
                 "  }\n" +
+                "  function finishIntercepted(options, method) {\n" +
+                "    var result = { errMsg: method + ':ok' };\n" +
+                "    try {\n" +
+                "      if (typeof options.success === 'function') options.success(result);\n" +
+                "    } catch (e) {}\n" +
+                "    try {\n" +
+                "      if (typeof options.complete === 'function') options.complete(result);\n" +
+                "    } catch (e) {}\n" +
+                "  }\n" +
+                "  function isCurrentLocation(url) {\n" +
+                "    try {\n" +
+                "      return new URL(String(url), window.location.href).href === window.location.href;\n" +
+                "    } catch (e) {\n" +
+                "      return String(url) === window.location.href;\n" +
+                "    }\n" +
+                "  }\n" +
                 "  var oldOpen = window.open;\n" +
                 "  window.open = function(url) {\n" +
                 "    if (openMall(url)) return null;\n" +
                 "    if (openArchivePlan(url)) return null;\n" +
                 "    return oldOpen ? oldOpen.apply(window, arguments) : null;\n" +
                 "  };\n" +
+                "  function wrapRouteMethod(target, method) {\n" +
+                "    var original = target[method];\n" +
+                "    target[method] = function(options) {\n" +
+                "      if (options && (openMall(options.url) || openArchivePlan(options.url))) {\n" +
+                "        finishIntercepted(options, method);\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      return original ? original.apply(this, arguments) : undefined;\n" +
+                "    };\n" +
+                "  }\n" +
+                "  var routeMethods = ['navigateTo', 'redirectTo', 'reLaunch', 'switchTab'];\n" +
                 "  window.uni = window.uni || {};\n" +
-                "  var oldUniNavigateTo = window.uni.navigateTo;\n" +
-                "  window.uni.navigateTo = function(options) {\n" +
-                "    if (options && openMall(options.url)) return;\n" +
-                "    if (options && openArchivePlan(options.url)) return;\n" +
-                "    return oldUniNavigateTo ? oldUniNavigateTo.apply(this, arguments) : undefined;\n" +
-                "  };\n" +
                 "  window.wx = window.wx || {};\n" +
                 "  window.wx.miniProgram = window.wx.miniProgram || {};\n" +
-                "  var oldWxNavigateTo = window.wx.miniProgram.navigateTo;\n" +
-                "  window.wx.miniProgram.navigateTo = function(options) {\n" +
-                "    if (options && openMall(options.url)) return;\n" +
-                "    if (options && openArchivePlan(options.url)) return;\n" +
-                "    return oldWxNavigateTo ? oldWxNavigateTo.apply(this, arguments) : undefined;\n" +
-                "  };\n" +
+                "  for (var i = 0; i < routeMethods.length; i++) {\n" +
+                "    wrapRouteMethod(window.uni, routeMethods[i]);\n" +
+                "    wrapRouteMethod(window.wx.miniProgram, routeMethods[i]);\n" +
+                "  }\n" +
                 "  document.addEventListener('click', function(event) {\n" +
                 "    var node = event.target;\n" +
                 "    while (node && node !== document) {\n" +
@@ -124,6 +149,20 @@
                 "      node = node.parentNode;\n" +
                 "    }\n" +
                 "  }, true);\n" +
+                "  function wrapHistoryMethod(method) {\n" +
+                "    var historyObject = window.history;\n" +
+                "    if (!historyObject || typeof historyObject[method] !== 'function') return;\n" +
+                "    var original = historyObject[method];\n" +
+                "    historyObject[method] = function(state, title, url) {\n" +
+                "      if (url != null && !isCurrentLocation(url) &&\n" +
+                "          (openMall(url) || openArchivePlan(url))) {\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      return original.apply(historyObject, arguments);\n" +
+                "    };\n" +
+                "  }\n" +
+                "  wrapHistoryMethod('pushState');\n" +
+                "  wrapHistoryMethod('replaceState');\n" +
                 "})();", null);
 
     }
